Releasing a drag on the sliding pane ignores how the finger moved. Only the position counts: the pane opens above half way and shuts otherwise. A quick flick to the right that has not yet reached the middle snaps shut again, and a flick to the left from mostly open springs back open. It should follow the direction of a clear flick.

Every settle also takes a fixed 250 ms, so a pane a few pixels from its end crawls there. Slides, including openPane and closePane from a partly open pane, should take time in proportion to the distance left. A fast flick should finish at least as fast as the finger moved.

The layout keeps the state of its slide in mSlideOffset, a value from 0 to 1. While the finger is down, onTouchEvent sets the offset from the distance the finger has travelled since the drag began. On ACTION_UP or ACTION_CANCEL with mDragging set, it calls smoothSlideTo with the result of mSlideOffset > 0.5f. That test is the only thing that decides where the pane ends. No record of the gesture exists anywhere, so the release cannot tell a slow, careful drag from a quick throw. That is the first weakness. The usual behaviour of a drawer is that a flick wins over position, and this pane can't do that.

Here is an example of the first weakness. The menu range is 864 px, and the pane starts shut. The finger drags 200 px to the right after the slop and lifts while still moving fast. The offset is 200 / 864, about 0.23. Today 0.23 > 0.5 is false, so the pane goes back to shut. The user clearly threw it open and sees it refuse.

The second weakness is in smoothSlideTo itself. It builds a ValueAnimator from mSlideOffset to the target and always calls setDuration(250). Its own comment says so: 250 ms whatever the distance. A release at offset 0.95 then spends a quarter second covering 43 px, which looks sluggish. It also looks disconnected from the throw that came before it. The same applies to openPane and closePane when an animation is interrupted part way, because the reverse slide starts from the current offset but still takes the full time.

To know the speed I need a VelocityTracker for the gesture. The tracker has to see every event of the gesture. Some events reach only onInterceptTouchEvent, namely those a child consumes before the layout takes over. Others reach only onTouchEvent, namely those that follow an intercept or a down that no child took. So I feed the event to the tracker at the top of both methods, through one small helper. The only event that can arrive twice is the down, when no child claims it. To keep that harmless, the helper clears the tracker on every ACTION_DOWN before adding the event, so a gesture always starts from an empty history. That also covers the rare case where a previous gesture ended without the tracker being released.

The tracker is released when the gesture ends. In onTouchEvent this happens on ACTION_UP and ACTION_CANCEL, after the settle decision. It also happens when the gesture was a tap that only shut the pane. In onInterceptTouchEvent it happens on ACTION_UP and ACTION_CANCEL that reach it, which are the gestures the children kept. Those cases are currently ignored by the switch and simply fall through to return false. They still return false afterwards, so children see no change. The tracker is also released in onDetachedFromWindow, so a gesture cut short by detaching doesn't leave a pooled tracker behind.

On release, the speed is read with computeCurrentVelocity(1000, mMaxFlingVelocity), which gives px per second capped at the system maximum. This is read only for ACTION_UP. A cancel is not a throw, so its velocity stays 0 and it settles by position exactly as today. If the absolute speed reaches mMinFlingVelocity, the direction decides: rightward opens, leftward shuts, wherever the pane is. Otherwise the existing rule stays word for word: above 0.5 opens, exactly 0.5 or below shuts.

For the threshold I considered the platform's getScaledMinimumFlingVelocity. It is tuned for scrolling lists, and it is so low that almost any release would count as a flick. That would make the half-way rule nearly dead. Instead I use 400 dp per second converted with the display density, which is the figure common drawer layouts use. At density 3 that is 1200 px per second. The maximum still comes from ViewConfiguration, because a cap on the measured speed is exactly what that value is for.

smoothSlideTo gets a second parameter: the speed toward the target as a magnitude, or 0 when the slide does not follow a flick. It is private, so nothing outside sees the change. openPane and closePane pass 0. I pass the absolute value because a flick always points at its own target. A slow release that settles by position passes 0, since its direction may even oppose the target and should not shorten anything.

The duration comes from a new helper. It takes the distance left, which is the gap between target and mSlideOffset times the slide range in pixels, and gives the full 250 ms a share in proportion to that distance. With a flick speed, it also computes how long the finger's speed would need for that distance, and takes the smaller of the two. A fast throw therefore never ends slower than the proportional time, and a modest one is not stretched beyond it either. If the range is 0 or less the menu has not been measured, and nothing can visibly move anyway. In that case the helper returns the full time, so an early openPane behaves as it does now.

Back to the example with range 864 and offset about 0.23. If the finger leaves at 2000 px per second and the density is 3, 2000 is at least 1200, so the pane opens. The distance left is 664 px. The proportional time is 250 × 664 / 864, about 192 ms. The flick time is 1000 × 664 / 2000, about 332 ms. The result is 192 ms, whereas today the pane shuts in 250 ms. At 5000 px per second the flick time drops to about 133 ms, and that becomes the duration. A slow release at offset 0.6 opens as it does today, but it takes 250 × 0.4, which is 100 ms, instead of 250.

Callers should notice only the timing. In the activity that uses this layout, closePane is called when the pane is open or the menu is showing. From a fully open pane the distance is the whole range, so that slide still takes 250 ms. isOpen, the listener callbacks and their order are untouched. The update listener still reports each offset, and onPanelOpened or onPanelClosed still fires only for an animation that was not cancelled. One edge case: when the pane is already at its target, the distance and the duration are 0. A ValueAnimator with no duration still delivers its final value and its end callback, so a flick toward the side the pane already sits on still reports opened or closed.

The comments have to follow. The file header says that on release the pane settles to the nearer end, and that smoothSlideTo simply animates. Both statements become incomplete. The class comment should mention the flick. The comment in smoothSlideTo about the fixed 250 ms becomes false and has to describe the distance and speed instead. startDrag needs nothing new, because it only cancels any animation, sets mDragging and moves the anchors, and the tracker keeps its history, which is what the speed should be measured from.

A test should pin down several cases. A fast rightward release below half way opens the pane. A fast leftward release above half way shuts it. A release below the threshold still follows the 0.5 rule, including exactly 0.5 shutting. ACTION_CANCEL never counts as a flick. The animator's duration is 250 ms from a fully open pane and proportionally less from part way. A throw fast enough shortens it further.

@@ -1,10 +1,12 @@
 /*
  * mSlideOffset, from 0 to 1, is the one state of the slide: applyOffset turns it into the
  * content's translation and the menu's visibility, and slideTo also reports it to the listener.
- * smoothSlideTo animates it from where it is to 0 or 1. onInterceptTouchEvent decides whether a
- * gesture belongs to the layout, onTouchEvent moves the content with the finger, and on release
- * the pane settles to the nearer end. Children 0 and 1 are used without checks; any further child
- * is neither measured nor laid out.
+ * smoothSlideTo animates it from where it is to 0 or 1, in a time that shrinks with the distance
+ * left and, after a flick, with the finger's speed. onInterceptTouchEvent decides whether a
+ * gesture belongs to the layout, onTouchEvent moves the content with the finger, both feed every
+ * event to a VelocityTracker, and on release a flick fast enough settles the pane the way it was
+ * thrown while a slower release settles it at the nearer end. Children 0 and 1 are used without
+ * checks; any further child is neither measured nor laid out.
  */
 package net.velratec.yzj.www.ljq.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,11 +24,20 @@
 /**
  * Two panes: the first child is the menu, the second the content lying over it. Opening slides
  * the content right by the menu's width (its layout width, or four fifths of the width when that
- * is not fixed) and shows the menu beside it. The content can be dragged open and shut; while
- * open, a tap on the content shuts it.
+ * is not fixed) and shows the menu beside it. The content can be dragged open and shut, and a
+ * quick flick settles it the way it was thrown even short of half way; while open, a tap on the
+ * content shuts it.
  */
 public class MySlidingPaneLayout extends ViewGroup {
     private static final float MENU_FRACTION = 0.8f;
+    /**
+     * Time in ms of a slide over the whole range; shorter slides take their share of it.
+     */
+    private static final int FULL_SLIDE_DURATION = 250;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private PanelSlideListener mPanelSlideListener;
     private float mSlideOffset;      // 0 shut, 1 open
@@ -42,6 +54,16 @@
      * Distance the finger must move before a drag starts.
      */
     private int mTouchSlop;
+    /**
+     * Flick speeds in px per second: below the minimum a release settles at the nearer end, and
+     * measured speeds are capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private float mDownX;
     private float mDownY;
@@ -59,7 +81,12 @@
 
     public MySlidingPaneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // Example: at density 3 a flick needs 1200 px per second.
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setPanelSlideListener(PanelSlideListener panelSlideListener) {
@@ -80,11 +107,11 @@
     }
 
     public void openPane() {
-        smoothSlideTo(true);
+        smoothSlideTo(true, 0);
     }
 
     public void closePane() {
-        smoothSlideTo(false);
+        smoothSlideTo(false, 0);
     }
 
     private int getSlideRange() {
@@ -139,17 +166,22 @@
         }
     }
 
-    private void smoothSlideTo(final boolean open) {
+    /**
+     * @param velocity the finger's speed in px per second toward the target, or 0 when the slide
+     *                 does not follow a flick
+     */
+    private void smoothSlideTo(final boolean open, float velocity) {
         if (mAnimator != null) {
             // The old animation stops where it is; its mCanceled flag keeps it from reporting
             // opened or closed.
             mAnimator.cancel();
         }
         mIsOpen = open;
-        // Starts from the current offset, so reversing mid-slide goes on from there; the time is
-        // 250 ms whatever the distance.
-        mAnimator = ValueAnimator.ofFloat(mSlideOffset, open ? 1 : 0);
-        mAnimator.setDuration(250);
+        float target = open ? 1 : 0;
+        // Starts from the current offset, so reversing mid-slide goes on from there; the time
+        // depends on the distance left and on the flick speed.
+        mAnimator = ValueAnimator.ofFloat(mSlideOffset, target);
+        mAnimator.setDuration(computeDuration(target, velocity));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -179,8 +211,26 @@
         mAnimator.start();
     }
 
+    private int computeDuration(float target, float velocity) {
+        int range = getSlideRange();
+        if (range <= 0) {
+            // Not measured yet, so nothing can move; the full time is used.
+            return FULL_SLIDE_DURATION;
+        }
+        float distance = Math.abs(target - mSlideOffset) * range;
+        // Example: range 864 with 432 px left takes 125 ms; the whole range takes 250 ms.
+        int duration = Math.round(FULL_SLIDE_DURATION * distance / range);
+        if (velocity > 0) {
+            // A flick finishes at least as fast as the finger went: 432 px at 4320 px per second
+            // take 100 ms.
+            duration = Math.min(duration, Math.round(1000 * distance / velocity));
+        }
+        return duration;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = ev.getX();
@@ -203,6 +253,11 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture ended with the children, so its tracker is not needed.
+            releaseVelocityTracker();
+            break;
         }
         // Other events stay with the children.
         return false;
@@ -210,6 +265,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Claiming the down makes the later moves come here.
@@ -232,12 +288,29 @@
         case MotionEvent.ACTION_CANCEL:
             if (mDragging) {
                 mDragging = false;
-                // Above 0.5 the pane opens, otherwise it shuts; exactly 0.5 shuts.
-                smoothSlideTo(mSlideOffset > 0.5f);
+                float velocity = 0;
+                // A cancel is no throw, so only a lift is measured.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                boolean open;
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    // A flick settles the way it was thrown: right opens, left shuts, wherever
+                    // the pane is.
+                    open = velocity > 0;
+                } else {
+                    // Slower, above 0.5 the pane opens, otherwise it shuts; exactly 0.5 shuts.
+                    open = mSlideOffset > 0.5f;
+                    velocity = 0;
+                }
+                // A flick always points at its own target, so only its size is passed on.
+                smoothSlideTo(open, Math.abs(velocity));
             } else if (mTapShuts) {
                 // A tap on the open content shuts the pane.
                 closePane();
             }
+            releaseVelocityTracker();
             return true;
         }
         // All other events are consumed.
@@ -254,6 +327,30 @@
         mDownOffset = mSlideOffset;
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture is measured from an empty history.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching leaves no tracker behind.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
 
